A builder for the order list query cannot safely be used more than once. Whatever is set on it after a build also changes the params that were already handed out, and a merchant id given for one query stays on the next. The list of goods ids has the same problem: if the caller clears or refills its list after building, the finished params change too. Each build should give independent params holding the values as they stand at that moment, so a query that is waiting to be sent cannot change. Fields never set must stay null, and existing calls must keep compiling.

The builder creates one OrderListParams when it is constructed, and every setter writes straight into that object. Both build and buildWithMerchantId then return that same object. So what looks like a finishing step finishes nothing: the builder still holds the reference, and any setter called afterwards reaches into params that somebody else already has. The comments describe this openly, but it is a trap for anyone who keeps a builder around to issue a second, slightly different query.

Take a builder on which I call class_type with "0" and start_date with "20240101", then build, and keep the result as first. I then call start_date with "20240201" and build again as second. Under the present lines first and second are one object, so first.start_date now reads "20240201" and the January query is gone. With the new lines first keeps "20240101", second has "20240201", and both carry class_type "0", because the builder remembers what it was told.

The merchant id leaks in the same way. If I call buildWithMerchantId with "7" and later plain build on the same builder, the second call returns the object on which merchant_id was set, so a query meant to go without that merchant id still carries "7". After the change, merchant_id is written only to the object that buildWithMerchantId returns. A later build gets whatever a freshly constructed OrderListParams has there, which is what a new builder would give.

The goods ids are a second route to the same fault. goodsId stores the caller's list reference, so the built params and the caller share one list. With ids holding "11" and "12", passing it to goodsId, building, and then clearing ids leaves goods_id empty in the built params today. With the new lines goods_id still holds both values. Fixing only the object sharing would leave this open, and two builds from one builder would also still share a list, so both have to be handled together.

This matters because the params travel as the body of getSubOrderList, which returns an Observable. Such a request is probably turned into bytes only on subscription, some time after the params are handed over. A change made in that window would silently alter the query. Nothing would fail visibly; the order list would simply be for the wrong dates or goods. That is reason enough to make the result of a build stable instead of trusting every caller to discard its builder.

I move the values into the builder: it gets a private field for each value its setters accept, with the same names the params use, and build constructs a new OrderListParams and assigns them. buildWithMerchantId calls build and then sets merchant_id on the result. That way there is one place that knows how to fill the object, and the two endings cannot drift apart when another field is added later.

An alternative with fewer changed lines would keep the present params object inside the builder as a template and copy from it at build time. I decide against it. A request object that is never sent would sit there next to the real ones, and its inherited state would raise the question of whether it ought to be copied as well. Plain fields say exactly what the builder collects, and anything the superclass sets up comes from normal construction of each new object.

Another option is to forbid reuse, for instance by throwing when a setter is called after a build. That would turn a quiet mistake into a crash, and it would reject code that reasonably wants to vary one date and query again. It would also do nothing for the shared goods list. Independent results make reuse simply work, which is the more useful behaviour and the one most people expect from a builder anyway.

For the list I have to choose when to copy. Copying inside goodsId would detach it earliest, but a caller that passes a list and fills it before building gets those ids today, and I see no reason to take that away. Copying only in build keeps this working and still protects everything that has been built. It also gives each result its own list, so editing goods_id on one of them, which the public field allows, does not touch another.

Null needs care, since a setter that is never called leaves its field null. Handing null to the ArrayList constructor would throw, so build copies the list only when there is one, and otherwise leaves the new object's goods_id alone, which is null. An explicit null passed to goodsId ends up the same way. An empty list stays an empty list and does not collapse into null, because the two may mean different things in the request body. The String values are immutable and can be assigned directly.

Callers would notice two things. Calling build twice now yields two objects where it used to yield one, and changes made to the builder or the list after building no longer show up in the result. The setters and both endings keep their signatures, so the chain that HopeSubOrderPresenter starts with a new builder still compiles. It probably builds once at the end, in which case it gets the same values as before; I should still check that it does not touch its goods list after building. The comments that promise the shared instance and the shared list become false, so they have to change too.

A test should pin down the independence: build, change start_date, build again, and assert that the results are different objects and that the first keeps its date while class_type appears in both. It should also check that buildWithMerchantId followed by build does not carry the merchant id over, that clearing the source list after a build leaves goods_id intact, and that ids added between goodsId and build are included. A last case builds with nothing set and expects all the builder's fields, goods_id among them, to be null.

@@ -1,11 +1,12 @@
 /*
  * Carries the request fields for the course order list query and fills them through a nested
- * Builder, which writes straight into one OrderListParams instance and hands that same instance
- * back from build or buildWithMerchantId. All fields are public Strings except goods_id, which is
+ * Builder, which collects the values itself and creates a new, independent OrderListParams on
+ * every call of build or buildWithMerchantId. All fields are public Strings except goods_id, which is
  * a List of ids, so callers may also read or set them directly.
  */
 package com.renteto.parents.api.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,59 +53,85 @@
     /**
      * Each setter returns this for chaining; a setter that is never called leaves its field null,
      * since nothing here assigns defaults.
+     * The values are kept in the builder, so it may be used again after a build: a setter called
+     * later only affects params that are built later.
      */
     public static class Builder implements BaseBuilder<OrderListParams> {
 
-        private final OrderListParams params = new OrderListParams();
+        private String class_type;
+        private String is_renewal;
+        private List<String> goods_id;
+        private String current_time;
+        private String course_order_id;
+        private String start_date;
+        private String end_date;
+        private String student_id;
 
         public Builder start_date(String start_date){
-            params.start_date = start_date;
+            this.start_date = start_date;
             return this;
         }
         public Builder course_order_id(String course_order_id){
-            params.course_order_id = course_order_id;
+            this.course_order_id = course_order_id;
             return this;
         }
         public Builder current_time(String current_time){
-            params.current_time = current_time;
+            this.current_time = current_time;
             return this;
         }
         /**
-         * Stores the caller's list reference rather than a copy, so later changes to that list
-         * show up in the built params.
+         * Keeps the caller's list until a build copies it: changes made to that list before the
+         * build are picked up, changes made afterwards do not reach the built params.
          */
         public Builder goodsId(List<String> goodsId){
-            params.goods_id = goodsId;
+            this.goods_id = goodsId;
             return this;
         }
         public Builder is_renewal(String is_renewal){
-            params.is_renewal = is_renewal;
+            this.is_renewal = is_renewal;
             return this;
         }
         public Builder class_type(String class_type){
-            params.class_type = class_type;
+            this.class_type = class_type;
             return this;
         }
         public Builder endDate(String endDate){
-            params.end_date = endDate;
+            this.end_date = endDate;
             return this;
         }
 
         public Builder studentId(String student_id) {
-            params.student_id = student_id;
+            this.student_id = student_id;
             return this;
         }
+
+        /**
+         * Returns a new instance on every call, filled with the values set so far and with its
+         * own copy of the goods id list.
+         */
         public OrderListParams build() {
+            OrderListParams params = new OrderListParams();
+            params.class_type = class_type;
+            params.is_renewal = is_renewal;
+            if (goods_id != null) {
+                params.goods_id = new ArrayList<>(goods_id);
+            }
+            params.current_time = current_time;
+            params.course_order_id = course_order_id;
+            params.start_date = start_date;
+            params.end_date = end_date;
+            params.student_id = student_id;
             return params;
         }
 
 
         /**
-         * Sets the merchant_id inherited from BaseParams and returns the same object build would,
-         * so either ending may be used.
+         * Builds a new instance as build does and sets the merchant_id inherited from BaseParams
+         * on it. The merchant id is not kept in the builder, so a later build does not carry it.
          */
         @Override
         public OrderListParams buildWithMerchantId(String merchantId) {
+            OrderListParams params = build();
             params.merchant_id = merchantId;
             return params;
         }
